Loading a single source by id reads the whole source row, including nine columns that never reach the SourceRecord it returns. Their values, two of them blobs, are fetched and thrown away on every load, and the load fails if any of those columns is absent even though nobody needs them. Loading a source should fetch only what SourceRecord carries, and should not depend on the rest of the table. The record returned for a given row must stay the same in every field, NULLs included, and an unknown id must still give null.

Opcode 5 is the branch that turns one row of the source table into a SourceRecord. It runs SELECT * with a limit of one row, resolves 28 column positions by name, and then reads 28 columns. The SourceRecord constructor takes 19 arguments, as the comment above that call says. So nine columns are looked up and read for no benefit, and that gap between what is fetched and what is used is what I want to close.

The nine are catalogue_key_enc, has_guide, header_guide_urls_enc, shrink_held_since, guide_last_attempt_at, guide_match_version, guide_last_attempt_early, guide_median_stop_before and film_shrink_held_since. Most sit behind an isNull check whose body calls a getter and ignores what comes back. The has_guide column is read with a bare getLong. The header_guide_urls_enc blob goes one step further: it is fetched, passed to Backoff.wrapBytes, and the returned value is dropped.

For the integer columns the waste is small, but catalogue_key_enc and header_guide_urls_enc are blobs, so each read probably copies the stored bytes into a new array that becomes garbage at once. This is also not a rare path. DaoHolder builds this task through the constructor that takes the holder itself, and that constructor always selects opcode 5, so loading a source through the DAO goes this way every time.

The second cost is coupling. Because every one of the 28 names goes through getColumnIndexOrThrow, a source load fails if any of them is absent, including the nine whose values nobody keeps. The branch therefore depends on parts of the table that have nothing to do with its result. It also misleads whoever reads it: a block of guarded reads looks as though it feeds something, and one has to follow each value to find that it goes nowhere.

The smallest fix would be to keep SELECT * and merely stop performing the pointless reads. That takes care of the getters and the wrapBytes call, but the statement would still ask the database for every column, and any wide column added to the table later would silently join this query. Since the unused columns are half of the problem, I prefer to state in the SQL exactly what is wanted.

Once the columns are spelled out, looking them up by name buys very little. The statement itself fixes their positions, so asking the cursor where "server" is only repeats what the text a few lines above already says. I will read by number. The obvious objection is that nineteen bare indices are easier to get wrong than nineteen names, and several neighbouring columns share a type, so a swap between username_enc and password_enc would compile and run without complaint.

I answer that by choosing the order deliberately. The SELECT list follows the parameter order of the SourceRecord constructor, so the same sequence holds in three places: the SQL, the reads, and the constructor arguments. Index 0 is id, index 1 is type, index 6 is epg_url_enc, index 10 is fp and index 18 is expires_at. A comment above the statement says so, because a later maintainer who adds a column in the middle has to know that all the following indices move with it. Anyone checking the mapping can read down one list instead of comparing three different orders.

Take a row with id 7, server NULL, max_connections 2, last_active_at NULL, live_complete 1, expires_at 1700000000 and a 40,000-byte header_guide_urls_enc. Today the branch resolves 28 positions, reads that blob, wraps it and discards the outcome, and produces a record with id 7, a null server, maxConnections 2, a null lastActiveAt, liveComplete 1 and expiresAt 1700000000. Under the new statement the blob is never selected. The record carries those same values, with max_connections read at index 7 and expires_at at index 18.

Now take an id that no source has, say 999. Today all 28 lookups still run, moveToNext returns false, and the branch yields null. With the explicit list there is nothing to resolve, so the branch binds the id, steps once, and yields null as before. The check on moveToNext is untouched, and the single-row limit stays in the statement, so neither the missing-row answer nor the row cap shifts.

NULL handling needs care because it is easy to flatten by accident while rewriting reads. Every column that has an isNull guard and reaches the record keeps that guard, now against its numeric index. The two that are read directly, type and live_complete, stay direct, since the existing comment documents that choice and a guard there could change what happens when they are NULL. Integer columns are still fetched as long and narrowed to int, so the wrapping described in the neighbouring comment remains exactly as it is.

There is one visible difference when the schema is wrong. If one of the nineteen needed columns does not exist, the failure now comes from preparing the statement instead of from the name lookup, so the exception type and message probably differ. That happens before the try block is entered, when there is no cursor to close, so nothing leaks. If one of the nine unneeded columns is missing, the load simply succeeds, which is the independence I am after. Nothing should be relying on either failure, though a quick look for handlers around this call is worthwhile.

Dropping the call to Backoff.wrapBytes deserves a moment of doubt, since a call whose result is ignored is sometimes made for a side effect. Its name and its use here, handed a possibly null byte array, suggest a plain conversion, and I see no reason a source load would want anything more from it. I still mean to open that method and confirm that it keeps no state before I rely on this. The cursor getters are ordinary reads, and skipping them cannot change the values of the other columns.

The Javadoc on the DaoHolder constructor describes opcode 5 as the SELECT * row mapping, which stops being true, so its wording has to follow. The comment about 28 indices resolved by name goes for the same reason. The constructor signature and the opcode it picks do not move, and neither does the type that comes back, so DaoHolder needs no adjustment.

A test should insert a source row in which every one of the nineteen columns holds a distinct value, with different bytes in each blob, and check each field of the record; that is what catches two swapped indices, which a row of similar values would miss. A second row with every nullable column NULL should give nulls in those fields, and an absent id should give null. Finally, loading from a source table that lacks, for example, film_shrink_held_since should succeed, which pins down that the unused columns no longer matter.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Always picks opcode 5, the SELECT * row mapping into SourceRecord; the holder argument is
+     * Always picks opcode 5, the source row mapping into SourceRecord; the holder argument is
      * not stored.
      */
     public SourceQueryTask2(long sourceId, DaoHolder dao) {
@@ -144,91 +144,42 @@
 
             case 5: {
                 Database2 connection = (Database2) arg;
-                // At most one row is read, and the 28 column indices below are resolved by name
-                // before any row is fetched.
-                Cursor2 cursor = connection.prepare("SELECT * FROM source WHERE id = ? LIMIT 1");
+                // The columns are listed in the parameter order of the SourceRecord constructor, so
+                // the 0-based indices read below follow that order too. Columns that SourceRecord
+                // does not carry are left out. At most one row is read.
+                Cursor2 cursor = connection.prepare("SELECT id, type, server, username_enc, password_enc, playlist_url_enc, epg_url_enc, "
+                        + "max_connections, allowed_formats, last_refresh_at, fp, provider_tz, series_shrink_held_since, "
+                        + "guide_link_results, user_agent_enc, manual_epg_offset_minutes, last_active_at, live_complete, expires_at "
+                        + "FROM source WHERE id = ? LIMIT 1");
                 SourceRecord result;
                 try {
                     cursor.bindLong(1, this.sourceId);
-                    // Each lookup runs once per call, before moveToNext, so the indices are fixed
-                    // for the row read below.
-                    int idx1 = CommonUtils2.getColumnIndexOrThrow(cursor, "id");
-                    int idx2 = CommonUtils2.getColumnIndexOrThrow(cursor, "type");
-                    int idx3 = CommonUtils2.getColumnIndexOrThrow(cursor, "server");
-                    int idx4 = CommonUtils2.getColumnIndexOrThrow(cursor, "username_enc");
-                    int idx5 = CommonUtils2.getColumnIndexOrThrow(cursor, "password_enc");
-                    int idx6 = CommonUtils2.getColumnIndexOrThrow(cursor, "playlist_url_enc");
-                    int idx7 = CommonUtils2.getColumnIndexOrThrow(cursor, "epg_url_enc");
-                    int idx8 = CommonUtils2.getColumnIndexOrThrow(cursor, "max_connections");
-                    int idx9 = CommonUtils2.getColumnIndexOrThrow(cursor, "allowed_formats");
-                    int idx10 = CommonUtils2.getColumnIndexOrThrow(cursor, "last_refresh_at");
-                    int idx11 = CommonUtils2.getColumnIndexOrThrow(cursor, "catalogue_key_enc");
-                    int idx12 = CommonUtils2.getColumnIndexOrThrow(cursor, "has_guide");
-                    int idx13 = CommonUtils2.getColumnIndexOrThrow(cursor, "header_guide_urls_enc");
-                    int idx14 = CommonUtils2.getColumnIndexOrThrow(cursor, "shrink_held_since");
-                    int idx15 = CommonUtils2.getColumnIndexOrThrow(cursor, "guide_last_attempt_at");
-                    int idx16 = CommonUtils2.getColumnIndexOrThrow(cursor, "guide_match_version");
-                    int idx17 = CommonUtils2.getColumnIndexOrThrow(cursor, "guide_last_attempt_early");
-                    int idx18 = CommonUtils2.getColumnIndexOrThrow(cursor, "guide_median_stop_before");
-                    int idx19 = CommonUtils2.getColumnIndexOrThrow(cursor, "fp");
-                    int idx20 = CommonUtils2.getColumnIndexOrThrow(cursor, "provider_tz");
-                    int idx21 = CommonUtils2.getColumnIndexOrThrow(cursor, "film_shrink_held_since");
-                    int idx22 = CommonUtils2.getColumnIndexOrThrow(cursor, "series_shrink_held_since");
-                    int idx23 = CommonUtils2.getColumnIndexOrThrow(cursor, "guide_link_results");
-                    int idx24 = CommonUtils2.getColumnIndexOrThrow(cursor, "user_agent_enc");
-                    int idx25 = CommonUtils2.getColumnIndexOrThrow(cursor, "manual_epg_offset_minutes");
-                    int idx26 = CommonUtils2.getColumnIndexOrThrow(cursor, "last_active_at");
-                    int idx27 = CommonUtils2.getColumnIndexOrThrow(cursor, "live_complete");
-                    int idx28 = CommonUtils2.getColumnIndexOrThrow(cursor, "expires_at");
                     // Only one row is considered, since LIMIT 1 caps the result.
                     if (cursor.moveToNext()) {
                         // Columns read behind an isNull check map SQL NULL to Java null. Type and
                         // live_complete are read directly, so live_complete comes back as a plain
                         // int.
-                        Long id = cursor.isNull(idx1) ? null : Long.valueOf(cursor.getLong(idx1));
-                        String type = cursor.getString(idx2);
-                        String server = cursor.isNull(idx3) ? null : cursor.getString(idx3);
-                        byte[] usernameEnc = cursor.isNull(idx4) ? null : cursor.getBlob(idx4);
-                        byte[] passwordEnc = cursor.isNull(idx5) ? null : cursor.getBlob(idx5);
-                        byte[] playlistUrlEnc = cursor.isNull(idx6) ? null : cursor.getBlob(idx6);
-                        byte[] epgUrlEnc = cursor.isNull(idx7) ? null : cursor.getBlob(idx7);
+                        Long id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+                        String type = cursor.getString(1);
+                        String server = cursor.isNull(2) ? null : cursor.getString(2);
+                        byte[] usernameEnc = cursor.isNull(3) ? null : cursor.getBlob(3);
+                        byte[] passwordEnc = cursor.isNull(4) ? null : cursor.getBlob(4);
+                        byte[] playlistUrlEnc = cursor.isNull(5) ? null : cursor.getBlob(5);
+                        byte[] epgUrlEnc = cursor.isNull(6) ? null : cursor.getBlob(6);
                         // Integer columns are fetched as long and narrowed, so a stored value
                         // outside int range would wrap.
-                        Integer maxConnections = cursor.isNull(idx8) ? null : Integer.valueOf((int) cursor.getLong(idx8));
-                        String allowedFormats = cursor.isNull(idx9) ? null : cursor.getString(idx9);
-                        Long lastRefreshAt = cursor.isNull(idx10) ? null : Long.valueOf(cursor.getLong(idx10));
-                        if (!cursor.isNull(idx11)) {
-                            cursor.getBlob(idx11);
-                        }
-                        cursor.getLong(idx12);
-                        Backoff.wrapBytes(cursor.isNull(idx13) ? null : cursor.getBlob(idx13));
-                        if (!cursor.isNull(idx14)) {
-                            cursor.getLong(idx14);
-                        }
-                        if (!cursor.isNull(idx15)) {
-                            cursor.getLong(idx15);
-                        }
-                        if (!cursor.isNull(idx16)) {
-                            cursor.getLong(idx16);
-                        }
-                        if (!cursor.isNull(idx17)) {
-                            cursor.getLong(idx17);
-                        }
-                        if (!cursor.isNull(idx18)) {
-                            cursor.getLong(idx18);
-                        }
-                        byte[] fp = cursor.isNull(idx19) ? null : cursor.getBlob(idx19);
-                        String providerTz = cursor.isNull(idx20) ? null : cursor.getString(idx20);
-                        if (!cursor.isNull(idx21)) {
-                            cursor.getLong(idx21);
-                        }
-                        Long seriesShrinkHeldSince = cursor.isNull(idx22) ? null : Long.valueOf(cursor.getLong(idx22));
-                        String guideLinkResults = cursor.isNull(idx23) ? null : cursor.getString(idx23);
-                        byte[] userAgentEnc = cursor.isNull(idx24) ? null : cursor.getBlob(idx24);
-                        Integer manualEpgOffsetMinutes = cursor.isNull(idx25) ? null : Integer.valueOf((int) cursor.getLong(idx25));
-                        Long lastActiveAt = cursor.isNull(idx26) ? null : Long.valueOf(cursor.getLong(idx26));
-                        int liveComplete = (int) cursor.getLong(idx27);
-                        Long expiresAt = cursor.isNull(idx28) ? null : Long.valueOf(cursor.getLong(idx28));
+                        Integer maxConnections = cursor.isNull(7) ? null : Integer.valueOf((int) cursor.getLong(7));
+                        String allowedFormats = cursor.isNull(8) ? null : cursor.getString(8);
+                        Long lastRefreshAt = cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9));
+                        byte[] fp = cursor.isNull(10) ? null : cursor.getBlob(10);
+                        String providerTz = cursor.isNull(11) ? null : cursor.getString(11);
+                        Long seriesShrinkHeldSince = cursor.isNull(12) ? null : Long.valueOf(cursor.getLong(12));
+                        String guideLinkResults = cursor.isNull(13) ? null : cursor.getString(13);
+                        byte[] userAgentEnc = cursor.isNull(14) ? null : cursor.getBlob(14);
+                        Integer manualEpgOffsetMinutes = cursor.isNull(15) ? null : Integer.valueOf((int) cursor.getLong(15));
+                        Long lastActiveAt = cursor.isNull(16) ? null : Long.valueOf(cursor.getLong(16));
+                        int liveComplete = (int) cursor.getLong(17);
+                        Long expiresAt = cursor.isNull(18) ? null : Long.valueOf(cursor.getLong(18));
                         // The 19 arguments are positional and must line up with the parameter
                         // order of the SourceRecord constructor.
                         result = new SourceRecord(id, type, server, usernameEnc, passwordEnc, playlistUrlEnc, epgUrlEnc,
